The breathing effect on the open image of the reward popup is tied to the wrong moments. It begins while the views are being set up, before the popup is on screen, and nothing ends it until the activity is destroyed. If another full screen covers the popup or the user goes to the home screen, the animation stays attached to an image nobody can see. The open image should breathe only while the popup is visible, stop when it is hidden, and breathe again on return. Clicks, texts and layout must stay as they are.

The open image gets its breathe animation in initViews, where the animation is loaded from R.anim.qfq_breathe_anim and started on openImageView straight away. The only place that takes it off again is onDestroy, through clearAnimation. Between those two points the activity can be hidden and shown any number of times, and this class does nothing about the animation at any of them. So its life follows the creation and destruction of the activity, although what matters for a visual effect is whether anyone can see it.

The gap matters for this screen in particular because it is a reward popup with an ad container, and a tap on the open image or an ad probably brings another screen in front. The popup then sits stopped in the back stack with an animation still attached to its image. How much work that causes depends on the platform, which probably skips most drawing for a hidden window, so I do not want to claim a large cost. Still, the effect should not depend on the platform being lenient.

The natural pair of callbacks is onStart and onStop, since they bracket the time in which the activity is visible. I considered onResume and onPause, but those follow focus. A translucent screen or a dialog-style activity over the popup pauses it while the open image can still be seen, and in split screen an unfocused popup may be paused too on some versions. Freezing the image in those cases would replace one mismatch with another.

Loading and starting need to come apart. initViews keeps loading the animation, because that is where the open image is looked up, and it stores the result in a private field called breatheAnimation. A small private method, startBreathing, puts it on the image, and stopBreathing clears it. Loading the resource again on each return would also work, but one instance is enough: startAnimation resets the animation it is given and sets it to begin on the next frame, so using it again after clearAnimation is sound.

The order of callbacks deserves care. initViews is probably reached from super.onCreate, in which case onStart comes later and finds both the image and the animation ready. The comment in onDestroy, however, allows for a destroy that happens before initViews has assigned the view, so I do not want to assume the views always exist by the time the popup is shown. A private boolean, popupVisible, is set in onStart and cleared in onStop, and startBreathing does nothing unless it is true and both the image and the animation are there.

With that flag, initViews can call startBreathing itself at the point where it starts the animation today. In the usual order the flag is still false, the call returns at once, and onStart does the real start. If the views were bound only after the popup became visible, onStart would find nothing to animate and the call in initViews would start it instead. Both orders end with a breathing image, and neither starts anything for a hidden popup.

Take a popup that is opened, covered by a full-screen activity, and then uncovered. Under the present lines openImageView.getAnimation() is non-null from the end of initViews, remains non-null while the popup is covered, and is the same running animation on return. Under the new lines it is null after initViews in the usual order, non-null after onStart, null after onStop, and non-null again after the second onStart. The visible difference on return is that the breathing begins from its first frame.

A second case is a popup that finishes during creation, so that it goes to onDestroy without ever being started. Today the image has been animated by then if initViews ran, and onDestroy clears it; if initViews did not run, the null check skips the call. Under the new lines the animation is never started in the first case, and stopBreathing carries the same null check for the second. I keep the call in onDestroy as a final cleanup, since clearing an image that has no animation is harmless.

The new callbacks are declared public. The class already declares onCreate and onDestroy that way, and it is also the safe choice: if PackRewardActivity overrides onStart or onStop with public access, a protected override here would not compile. Both call super first, as the existing overrides do, so whatever the parent does on those callbacks still happens. It remains to be checked that the parent does not mark either one final, which seems unlikely.

Everything around the animation stays put. The click listeners on openImageView and closeIv are attached in the same place, the existing compute calls keep their positions, and openImageView remains a public field. The class comment does have to change, because it says that initViews starts the animation and that onDestroy stops it, and both statements would mislead the next reader.

A test should drive the activity through its lifecycle and look at openImageView.getAnimation() at each step: null after create, set after start, null after stop, set again after a restart, null after destroy. It should also call stop and destroy on an instance whose open image was never assigned and expect no exception. A further check that a tap still reaches the activity's click handler after a stop and restart would show that only the animation has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup built on PackRewardActivity, which supplies the shared fields and flow;
  * this subclass gives the layout id and binds its views. initViews looks up the title, first-text
- * and open-image views, starts the breathe animation on the open image and makes this activity the
+ * and open-image views, loads the breathe animation for the open image and makes this activity the
  * click listener for the open image and the close icon. initData then overwrites the first-text
- * view with rewardInfo.text1 when it is present. onDestroy stops the animation. The static compute
- * helpers return fixed values, and their results are not read.
+ * view with rewardInfo.text1 when it is present. The open image breathes only while the popup is
+ * visible: onStart starts the animation, onStop stops it, and onDestroy clears whatever is left.
+ * The static compute helpers return fixed values, and their results are not read.
  */
 package com.app.sdk.core.ui.pack;
 
@@ -26,9 +27,28 @@
     public TextView titleView;
     public ImageView openImageView;
 
+    // Loaded once in initViews and started again each time the popup becomes visible.
+    private Animation breatheAnimation;
+    // True between onStart and onStop.
+    private boolean popupVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupVisible = true;
+        startBreathing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        popupVisible = false;
+        stopBreathing();
     }
 
     @Override
@@ -61,10 +81,11 @@
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeIv = findViewById(R.id.packRewardCloseIv);
 
-        // 应用动画效果
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // 加载动画效果
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         computeScale(-1965113325);
-        openImageView.startAnimation(animation);
+        // Does nothing before onStart; covers views that are bound once the popup is visible.
+        startBreathing();
 
         openImageView.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -73,6 +94,24 @@
         // 设置文本
         titleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Starts the breathe animation from its first frame, but only while the popup is visible
+     * and initViews has prepared both the open image and the animation.
+     */
+    private void startBreathing() {
+        if (!popupVisible || openImageView == null || breatheAnimation == null) {
+            return;
+        }
+        openImageView.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathing() {
+        // The null check covers a stop or destroy before initViews has assigned the view.
+        if (openImageView != null) {
+            openImageView.clearAnimation();
+        }
     }
 
     public static float computeAlpha(float alpha, long id) {
@@ -91,9 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         computeAlpha(0.08324593F, 6310420636008317798L);
-        // The null check covers a destroy that happens before initViews has assigned the view.
-        if (openImageView != null) {
-            openImageView.clearAnimation();
-        }
+        // Normally onStop has done this already; clearing twice is harmless.
+        stopBreathing();
     }
 }
